The WeChat sign-in tests always mark the WeChat app as installed before asking for a login. Nothing checks what happens on a device without WeChat. The game should send no intent to a missing app. Once WeChat is installed, a later request from the same game should reach it normally. That path is easy to break in the helper without anyone noticing, so it needs a test.

Every test here except the last uses `startWeChatGame`, which starts the game with the `wx_app_id` meta entry and then marks `com.tencent.mm` installed. The last test drops the meta entry but still installs WeChat. So the suite only ever tries sign-in with WeChat present. That is exactly the case the SDK is built around. Many devices will not have WeChat, and there the helper must not fire an intent at a package that is not there. The header comment also says each test marks the package installed, which stops being true once a test skips that step.

I want a test that starts the game with a valid app id but does not install WeChat. It calls `requestLogin` and asserts that `shadowOf(game).getNextStartedActivity()` is null. Then, in the same test, it calls `GameHost.install("com.tencent.mm")`, asks again, and expects the started intent to target `com.tencent.mm` with the `snsapi_userinfo` scope. The second half matters because a helper that remembered "not installed", or that broke after the first failed attempt, would pass the first half alone. Installing after `startGame` is already how `startWeChatGame` does it, so calling `GameHost.install` late matches how the fixture is used today.

I considered adding a flag to `startWeChatGame` to skip the install. That is a second edit point for one caller, so I call `GameHost.startGame(GameHost.meta("wx_app_id", "wx123"))` directly, the way the last test calls `GameHost.startGame(GameHost.meta())`. I deliberately do not assert anything about the `heard` queue or the static `WeChatHelper.weChatSignInCallback` for the missing-app request. Whether the helper reports an error, stays silent, or keeps the callback while WeChat is absent is a policy question. This test should pin only the observable contract that no intent leaves the game. For the same reason I stop at checking the second intent and do not feed a response through `weChatAnswers`. An earlier error callback, if the helper makes one, would sit first in the queue and muddle that check.

For example, with the app id "wx123" and no WeChat: the first `requestLogin` should leave the started-activity list empty, so the assertion sees null. After install, the second call should produce an intent whose component package is "com.tencent.mm" and whose `SendAuth.Req` extras carry the scope "snsapi_userinfo", the same values the first test checks. Today no test exercises the first half at all. A regression that launched an intent anyway would go unnoticed.

I place the new test before `withoutTheAppIdNothingIsSent`, so the header's remark about "the last test" stays accurate. I also rewrite the header's second sentence so it no longer claims that every test installs WeChat up front. Nothing else in the suite changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of WeChat sign-in. Each test starts a game activity through GameHost, marks
- * the package com.tencent.mm installed, and calls requestLogin on the helper from AGSManager. The
- * tests then check the intent the game started. They feed SendAuth responses back through
+ * the package com.tencent.mm installed (one test first asks while it is missing), and calls
+ * requestLogin on the helper from AGSManager. The tests then check the intent the game started,
+ * if any. They feed SendAuth responses back through
  * GameHost.weChatAnswers and read what the callback recorded in a queue. The last test shows that,
  * without the wx_app_id meta entry, no intent goes out and no callback is kept.
  */
@@ -99,6 +100,21 @@
     }
 
     @Test
+    public void withoutWeChatInstalledNothingIsSentUntilItIs() {
+        Activity game = GameHost.startGame(GameHost.meta("wx_app_id", "wx123"));
+        // com.tencent.mm is not installed yet, so the request has nowhere to go.
+        AGSManager.getWeChatHelper().requestLogin(game, callback);
+        assertNull(shadowOf(game).getNextStartedActivity());
+
+        // Once WeChat is installed, a new request from the same game reaches it as usual.
+        GameHost.install("com.tencent.mm");
+        AGSManager.getWeChatHelper().requestLogin(game, callback);
+        Intent toWeChat = shadowOf(game).getNextStartedActivity();
+        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
+        assertEquals("snsapi_userinfo", new SendAuth.Req(toWeChat.getExtras()).scope);
+    }
+
+    @Test
     public void withoutTheAppIdNothingIsSent() {
         // The static field outlives a single test, so it is cleared here; the null check at the
         // end then shows requestLogin stored nothing.
